The pointer-input handler runs one of two gesture routines, and each branch of its switch repeats the same ending: compare the routine's result with the suspension marker, return it if it matches, otherwise report Unit. Each branch also mixes preparing its inputs with that bookkeeping. Please tidy this so the rule for finishing versus suspending is written once and each gesture routine reads on its own. Behaviour for every branch value must stay exactly as it is.

Today `invoke` switches on `branch`. Case 0 builds an `A.e_2` from `secondary` and `state`, casts `primary` to `Function0`, and calls `A.M0_2.h`. The default case casts `primary` to `U0.a_2`, wraps everything in a `SheetDragCoroutine` and calls `A.q_2.l`. Both then run the same four lines. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, they hand it back. Otherwise they return `Unit.INSTANCE`. The explanatory comment about this sits only in case 0, although it applies to both. The duplication is small, but it is the part most likely to drift. Someone who adds a third branch or changes how completion is reported has to remember to touch every copy.

I plan to pull the shared ending into one private static helper that takes the raw result and returns either the marker or `Unit.INSTANCE`. The comment explaining the suspension contract moves onto that helper, so it now describes both branches. I also want each branch's input preparation out of the switch. I am adding two private methods, one per gesture routine. Each does exactly the casts and the call that its case does today and returns the raw result. `invoke` then becomes a plain dispatch: each case passes its routine's result through the helper. The comment saying that every non-zero branch value lands in the default case stays beside that case, because it is still true.

There are two other options. I could keep the switch inline and only replace the two `if`/`return` tails with the helper. That removes the duplication but leaves each case interleaving casts with control flow. I could instead compute the result into a single local in the switch and run the check once after it. That also works, but it needs an `Object` variable assigned on each path. Separate methods state the split between the two routines more directly, and they keep each cast next to the call that needs it. The fields, the constructor and the public `invoke` signature stay as they are. No caller can tell the difference.

The casts and the argument order must survive exactly: `(Function1) secondary`, `(r0.d0) state`, the same `onDragFinished` passed twice to `A.M0_2.h` with a trailing `1`, and `null` as the second argument. In the default branch, `(app.host.Y_2) secondary`, `state` and a trailing `null` go to the `SheetDragCoroutine` constructor. A wrong runtime type must still fail with the same `ClassCastException` at the same point. It still does, because the casts run in the same order inside the extracted methods, before either routine is called.

Here is an example. With `branch` 0, if `A.M0_2.h` returns `COROUTINE_SUSPENDED`, the old code returns that marker, and the new code passes it through the helper, which returns it unchanged. If `h` instead returns some finished value, say `Unit.INSTANCE` or `null`, both versions return `Unit.INSTANCE`. With `branch` 5, the default path runs. A suspended `A.q_2.l` yields the marker under both versions, and any other result yields `Unit.INSTANCE`.

A test should cover both branches, each with a routine that suspends and one that completes. It should check that the marker object is returned by identity and that completion always reports `Unit.INSTANCE`. A negative or large `branch` value should still reach the sheet-drag routine.

@@ -25,27 +25,34 @@
         // branch selects which of the two gesture handlers this instance runs
         switch (branch) {
             case 0:
-                A.e_2 switchLambda = new A.e_2(7, (Function1) secondary, (r0.d0) state);
-                Function0 onDragFinished = (Function0) primary;
-                // The same Function0 fills two argument slots of A.M0_2.h.
-                Object invokeSuspend = A.M0_2.h(pointerInput, null, onDragFinished, onDragFinished, switchLambda, $completion, 1);
-                // A suspended marker is handed back so the coroutine machinery resumes this call
-                // later. Any other result means the gesture routine has finished, and that is
-                // reported as Unit.
-                if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invokeSuspend;
-                }
-                return Unit.INSTANCE;
+                return completeOrSuspend(runSwitchGesture(pointerInput, $completion));
             // Every branch value other than 0 lands here and wraps the inputs in a
             // SheetDragCoroutine.
             default:
-                U0.a_2 dragSource = (U0.a_2) primary;
-                Object invokeSuspend2 = A.q_2.l(pointerInput, new SheetDragCoroutine(dragSource, (app.host.Y_2) secondary, state, null), $completion);
-                if (invokeSuspend2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invokeSuspend2;
-                }
-                return Unit.INSTANCE;
+                return completeOrSuspend(runSheetDrag(pointerInput, $completion));
         }
+    }
+
+    private Object runSwitchGesture(PointerInputScope pointerInput, Continuation<? super Unit> $completion) {
+        A.e_2 switchLambda = new A.e_2(7, (Function1) secondary, (r0.d0) state);
+        Function0 onDragFinished = (Function0) primary;
+        // The same Function0 fills two argument slots of A.M0_2.h.
+        return A.M0_2.h(pointerInput, null, onDragFinished, onDragFinished, switchLambda, $completion, 1);
+    }
+
+    private Object runSheetDrag(PointerInputScope pointerInput, Continuation<? super Unit> $completion) {
+        U0.a_2 dragSource = (U0.a_2) primary;
+        return A.q_2.l(pointerInput, new SheetDragCoroutine(dragSource, (app.host.Y_2) secondary, state, null), $completion);
+    }
+
+    // A suspended marker is handed back so the coroutine machinery resumes this call
+    // later. Any other result means the gesture routine has finished, and that is
+    // reported as Unit.
+    private static Object completeOrSuspend(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public PointerInputHandler(Object primary, Object secondary, app.host.Y_2 state, int i) {
